The lock and unlock calls for the loading dialog fail badly outside the activity's life. If a command result arrives after the screen is destroyed and the callback unlocks the UI, the app crashes with a bare NullPointerException, although there is nothing left to unlock. The same exception appears when a subclass locks too early, before the dialog has been created, and nothing in it points to the cause. Late calls should be harmless. Early calls should fail with an IllegalStateException that says which call was made, on which screen, and what was missing.

The base activity owns one LoadDataProgressDialog, and four methods call straight into it: lockLoadData(String), lockLoadDataByBlock(String), unLockLoadData() and unLockLoadDataByBlock(). The field is assigned in onCreate, after super.onCreate returns, and set to null in onDestroy. Each of the four dereferences the field with no check, so before the first point and after the second they all throw a NullPointerException. The header comment admits as much when it says the lock methods work only between those two callbacks, but nothing in the code turns that rule into sensible behaviour.

The two ends of that window are different kinds of failure. A call after onDestroy is usually nobody's mistake: the user leaves the screen while a request is running, the answer comes back, and the callback tidies up by unlocking. The dialog has already been dismissed by then, so the unlock has no work to do. A call before onCreate has run is a programming error, typically a subclass that locks before calling super.onCreate. Swallowing that would leave the screen unlocked during work that was meant to be blocked, with no sign of why.

The late case fits how the class is used. StoreSearchResultActivity posts a command and also calls unLockLoadDataByBlock, and OrderDetailActivity and SelectAddressActivity pair lockLoadData with unLockLoadData. Those unlocks probably sit in command callbacks, and whether a callback is dropped once its activity is gone is still to be checked in the command code. The base class should not depend on the answer.

A plain null check in each method would be the shortest fix, but it treats both cases alike and hides the early mistake. Throwing a better exception in both cases would be just as wrong, because it keeps the crash for a user who only pressed back. Creating the dialog lazily on first use is tempting too, but a lock arriving after onDestroy would then build a fresh dialog on a dead activity, and nothing would ever dismiss it.

So I need to tell "not yet" from "no longer", and a null field alone cannot do that. I add a boolean, mIsProgressReleased, which onDestroy sets to true next to the existing reset of mIsLoginHandled. One private helper, getProgressDialog, reads both: if the dialog is null and has not been released, it throws; otherwise it returns the field, which is null only after destruction. Each of the four methods asks the helper for the dialog and does nothing when it gets null. I pass the calling method's name in so the message can state it.

Take OrderDetailActivity calling unLockLoadData() after onDestroy. Today mProgressDialog is null and the call throws a NullPointerException. With the new lines mIsProgressReleased is true, the helper returns null and the method simply returns. Now take the same class calling lockLoadData("") before super.onCreate. Today that is the same NullPointerException, indistinguishable from the first. With the new lines it is an IllegalStateException reading "lockLoadData called on OrderDetailActivity before NewStoreBaseActivity.onCreate created the progress dialog", which says what to move and where.

I also let a late lock do nothing, not only a late unlock. There is no screen left to block, and a dialog needs a live activity window to attach to, so showing one could only fail. The order inside a subclass's onDestroy matters as well: an unlock before super.onDestroy() still reaches the real dialog, and one after it is ignored, so both orders are safe. While the dialog exists, all four methods hand it the same call with the same content as now, so screens that lock and unlock in the normal window notice nothing.

The exception type for early calls does change, from NullPointerException to IllegalStateException. Code that catches the former around a lock call would be affected, but that is very unlikely, and the new type describes the fault properly. Two comments need to follow the behaviour: the header sentence about when the lock methods work, and the remark in onCreate that every lock and unlock method dereferences the dialog. The signatures of the public methods stay as they are.

A test should pin down both ends for all four methods. On an instance whose onCreate has not run, each call should throw IllegalStateException, and the message should contain the method name and the simple class name. After create and destroy, each should return normally. Between the two, a lock followed by its matching unlock should still reach the dialog, so that the late-call rule cannot quietly swallow calls that ought to work.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends commands through PostCommandUtils or CommandHandler and owns one
  * LoadDataProgressDialog for the lock and unlock calls. The dialog is created in onCreate and
- * dismissed and dropped in onDestroy, so the lock methods work only between those two callbacks.
+ * dismissed and dropped in onDestroy. The lock and unlock methods act on it only between those
+ * two callbacks: before onCreate they throw IllegalStateException, after onDestroy they do nothing.
  */
 package com.nd.android.store.view.activity;
 
@@ -20,6 +21,8 @@
 public class NewStoreBaseActivity extends SocialBaseCompatActivity {
     private LoadDataProgressDialog mProgressDialog;
     private boolean mIsLoginHandled;
+    // Set in onDestroy. Tells a late call, which is harmless, from one made before onCreate.
+    private boolean mIsProgressReleased;
 
     public <T> void postCommand(Command<T> cmd, CmdCallback<T> callback) {
         // The two-argument form always locks the UI by passing true.
@@ -30,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created after super.onCreate. Every lock and unlock method dereferences it.
+        // Created after super.onCreate. A lock or unlock call made before this point is a
+        // mistake in the subclass and is reported by getProgressDialog.
         mProgressDialog = new LoadDataProgressDialog(this);
     }
 
@@ -50,6 +54,8 @@
             mProgressDialog.dismissProgress(true);
             mProgressDialog = null;
         }
+        // From here on lock and unlock calls, for example from a late command result, are ignored.
+        mIsProgressReleased = true;
         mIsLoginHandled = false;
         super.onDestroy();
     }
@@ -59,7 +65,10 @@
     }
 
     public void lockLoadData(String content) {
-        mProgressDialog.lockLoadData(content);
+        LoadDataProgressDialog dialog = getProgressDialog("lockLoadData");
+        if (null != dialog) {
+            dialog.lockLoadData(content);
+        }
     }
 
     public void lockLoadDataByBlock() {
@@ -69,15 +78,38 @@
     }
 
     public void lockLoadDataByBlock(String content) {
-        mProgressDialog.lockLoadData_Block(content);
+        LoadDataProgressDialog dialog = getProgressDialog("lockLoadDataByBlock");
+        if (null != dialog) {
+            dialog.lockLoadData_Block(content);
+        }
     }
 
     public void unLockLoadData() {
-        mProgressDialog.unLockLoadData();
+        LoadDataProgressDialog dialog = getProgressDialog("unLockLoadData");
+        if (null != dialog) {
+            dialog.unLockLoadData();
+        }
     }
 
     public void unLockLoadDataByBlock() {
-        mProgressDialog.unLockLoadData_Block();
+        LoadDataProgressDialog dialog = getProgressDialog("unLockLoadDataByBlock");
+        if (null != dialog) {
+            dialog.unLockLoadData_Block();
+        }
+    }
+
+    /**
+     * Returns the dialog for a lock or unlock call, or null once onDestroy has released it.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if onCreate has not created the dialog yet
+     */
+    private LoadDataProgressDialog getProgressDialog(String caller) {
+        if (null == mProgressDialog && !mIsProgressReleased) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before NewStoreBaseActivity.onCreate created the progress dialog");
+        }
+        return mProgressDialog;
     }
 
 }
